The test screen helper can only type into the first input field it finds, in the dialog if one shows and otherwise in the activity. A form with more than one field, such as a username and a password, cannot be filled the way a user fills it. Tests then have to reach for view ids, which goes against the helper's idea of acting on what the screen shows.

Tests should be able to pick a field by the hint it shows, both for typing and for submitting with the keyboard's action key. Typing and submitting without a hint must keep working exactly as today.

Today `type` takes the dialog if one is showing, or else the activity's decor view. It asks the private `input` for the first shown `EditText` under that view and sets the text on it. If none is found it throws an `AssertionError` that reads "No input field on:" followed by the screen's text. `submit` calls `type` and then repeats the same lookup to press the action key, using the action from `getImeOptions()` masked with `IME_MASK_ACTION`. Nothing in this path looks at what the field says about itself, so the first field always wins. That is fine for a search box or the single name field of a dialog, which is how the tests use it now. It fails for a screen with several fields.

Every other action in this helper picks its target by what the user sees. `tap` and `longTap` use the text, `row` uses a row's text, and `tapLink` uses a span's text. The matching thing for an empty field is its hint, the grey text a user reads to know what goes there. So I want an overload of `type` and `submit` that takes a hint and acts on the shown field whose hint reads exactly so. Matching is exact, with `contentEquals`, the same way `find` matches texts.

I considered selecting the field by index, the second field and so on. It is simpler, but it ties tests to layout order. It also reads worse than naming the field. Selecting by view id would need no help from this class at all, and avoiding ids is the point.

To keep a single code path, I generalise the private `input` to take a hint, where a null hint means take the first shown field. I replace the one-argument form rather than keeping both. With a null hint the walk is the one it is today: it skips unshown views, returns the first `EditText`, and otherwise recurses into children in order. With a hint, an `EditText` whose hint differs, or has none, yields null, so the walk goes on to its siblings.

The lookup of the dialog or activity, plus the failure message, moves into a small private `field` helper that both overloads share. With no hint, the message stays "No input field on:" and the screen text, word for word. With a hint, it says "No input field hinted" and quotes the hint, so a failing test shows which field was missing.

The two-argument `type` and `submit` just delegate with a null hint. Every current caller, such as typing "ow" or submitting "owls" on the search screen, or typing blanks into the list name dialog, still reaches the same first field in the same place. The order of work is the same too: `dialog()` idles the looper, then the field is found and the text set, then the looper idles again.

Take a hypothetical form whose two fields are hinted "Username" and "Password". Today, `type(activity, "secret")` puts "secret" into the username field, and there is no way to reach the other one without an id. With the new lines, `type(activity, "Password", "secret")` skips the first field, because its hint "Username" does not match. It sets "secret" on the second. `submit(activity, "Password", "secret")` does the same and then presses that field's action key. With a hint of "Email" on that form, the call now fails with "No input field hinted "Email" on:" followed by the screen's texts.

One behaviour a caller might notice: `submit` used to look up the field again after typing and call `onEditorAction` on it unchecked. If the field had gone by then, it failed with a NullPointerException. Because the second lookup now goes through `field`, that case becomes the same `AssertionError` with the screen's text. A passing test cannot tell the difference, and a failing one gets a readable message.

One edge case to check: with Material's text input layouts, the hint is often set on the surrounding layout rather than on the edit text. The edit text probably still reports that hint from `getHint()`, but this has to be checked against the first screen that uses such a layout. A field whose hint is held only by a separate label view will not match, and that is acceptable. I also update the class comment so it says the helper types into fields by their hints as well as tapping by text.

A test of this helper should pin down four things. A hint picks the matching field, not the first one. A field that is not shown is skipped even if its hint matches. With no hint, the first field is still used. A missing hint fails with the new message, and the no-hint failure keeps the old one.

@@ -16,7 +16,7 @@
 
 /**
  * Reads what a screen shows (the activity's window and the dialog on top of it) and taps its views
- * by their text, as a user would.
+ * by their text and types into its input fields by their hints, as a user would.
  */
 public final class Screen {
 
@@ -176,38 +176,45 @@
 
 	/** Types the text into the first shown input field, of the dialog if one shows, else of the activity. */
 	public static void type(final Activity activity, final String text) {
-		final Dialog dialog = dialog();
-		final android.widget.EditText input = input((dialog != null) ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
-
-		if(input == null) {
-			throw new AssertionError("No input field on:\n" + text(activity));
-		}
-
-		input.setText(text);
+		type(activity, null, text);
+	}
+
+	/**
+	 * Types the text into the shown input field whose hint reads so (such as one field of a form),
+	 * of the dialog if one shows, else of the activity; with no hint, into the first one.
+	 */
+	public static void type(final Activity activity, final String hint, final String text) {
+		field(activity, hint).setText(text);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Types the text into the first shown input field (as type does) and presses the keyboard's action key. */
 	public static void submit(final Activity activity, final String text) {
-		type(activity, text);
-		final Dialog dialog = dialog();
-		final android.widget.EditText input = input((dialog != null) ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+		submit(activity, null, text);
+	}
+
+	/** Types the text into the shown input field whose hint reads so (as type does) and presses the keyboard's action key on it. */
+	public static void submit(final Activity activity, final String hint, final String text) {
+		type(activity, hint, text);
+		final android.widget.EditText input = field(activity, hint);
 		input.onEditorAction(input.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static android.widget.EditText input(final View view) {
+	/** The first shown input field inside the view whose hint reads so, or the first one at all with no hint. */
+	private static android.widget.EditText input(final View view, final String hint) {
 		if(!view.isShown()) {
 			return null;
 		}
 
 		if(view instanceof android.widget.EditText) {
-			return (android.widget.EditText) view;
+			final CharSequence shown = ((android.widget.EditText) view).getHint();
+			return ((hint == null) || ((shown != null) && hint.contentEquals(shown))) ? (android.widget.EditText) view : null;
 		}
 
 		if(view instanceof ViewGroup) {
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				final android.widget.EditText found = input(((ViewGroup) view).getChildAt(i));
+				final android.widget.EditText found = input(((ViewGroup) view).getChildAt(i), hint);
 
 				if(found != null) {
 					return found;
@@ -256,4 +263,16 @@
 		return null;
 	}
 
+	/** The shown input field with the hint (the first one with none), of the dialog if one shows, else of the activity. */
+	private static android.widget.EditText field(final Activity activity, final String hint) {
+		final Dialog dialog = dialog();
+		final android.widget.EditText input = input((dialog != null) ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), hint);
+
+		if(input == null) {
+			throw new AssertionError(((hint == null) ? "No input field" : "No input field hinted \"" + hint + "\"") + " on:\n" + text(activity));
+		}
+
+		return input;
+	}
+
 }
